Contact info hands out every phone, email and website entry as it was stored, including entries that have a title but an empty or blank value. Screens that draw one button per entry then offer a button that leads nowhere. Callers should be able to ask for the same contact info with only the usable entries, in their existing order, while the existing accessors keep returning everything.

Each kind of contact is a list of string pairs, and getWebsiites simply returns the list the object holds. Nothing in that accessor looks at what is inside a pair. The transfer detail screen maps over emails and phones to build contact buttons, and it destructures a phone entry as title and phone, so the first half of a pair is the title and the second half is the thing to dial, write to or open. A pair such as ("Support", "") therefore goes through that mapping like any other entry, and the result is probably a button with nothing behind it.

I could filter in each screen, but then every consumer has to remember the rule and spell out blank in the same way. I could also filter inside the accessors or at construction. That would silently change what present callers receive, and filtering at construction would also affect equality, which depends on the contents of all three lists. The profile feature reads getEmails and getPhones and may rely on seeing every entry, so I prefer a separate method, withoutBlankValues, which callers opt into. It gives back a ContactInfo, so a caller can swap it in and keep using the same accessors.

The rule looks only at the second value. An entry with a blank title but a real number can still be dialled, so it stays. A null value is treated like a blank one: the pairs are typed as plain strings, but from Java nothing enforces that, and a null is no more usable than an empty string. Blank means nothing is left after trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough here. Kept values are passed on untouched, so " 555 " keeps its spaces.

Take phones of ("Support", "555"), ("Sales", " ") with one email ("Info", "a") and no websites. Today the only view of the phones is the full list of two, so a caller that maps over it handles Sales as well. With the new method the phones come back as just ("Support", "555"), while the email list has equal contents and the website list is still empty. If Sales carried "556" instead, all three sizes would match and the method would return the same instance, so clean data yields no second object to hold on to. Comparing sizes is sufficient because the helper only ever leaves entries out; it never adds or rewrites one.

A test should pin down that empty, whitespace-only and null values are dropped from each of the three lists, that order is kept, that a blank title does not cost an entry its place, and that the original object still returns its full lists afterwards. It should also check that the same instance comes back when nothing is dropped, and that three empty lists are handled. The screens do not change by themselves; switching them over to the filtered view is a separate step.

@@ -6,6 +6,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,35 @@
 
     public final List<Pair<String, String>> getWebsiites() {
         return websiites;
+    }
+
+    /**
+     * Contact info with only the entries whose second value has some text in it. Titles are not
+     * looked at and order is kept. Returns this same instance when there is nothing to leave out.
+     */
+    public final ContactInfo withoutBlankValues() {
+        List<Pair<String, String>> usablePhones = dropBlankValues(phones);
+        List<Pair<String, String>> usableEmails = dropBlankValues(emails);
+        List<Pair<String, String>> usableWebsites = dropBlankValues(websiites);
+        if (usablePhones.size() == phones.size()
+          && usableEmails.size() == emails.size()
+          && usableWebsites.size() == websiites.size()) {
+            return this;
+        }
+
+        return new ContactInfo(usablePhones, usableEmails, usableWebsites);
+    }
+
+    private static List<Pair<String, String>> dropBlankValues(List<Pair<String, String>> entries) {
+        List<Pair<String, String>> usable = new ArrayList<>(entries.size());
+        for (Pair<String, String> entry : entries) {
+            String value = entry.getSecond();
+            if (value != null && !value.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+
+        return usable;
     }
 
     /**
